The table and view listings already honour the table and view types configured on the connection. The column listings still hard-code 'TABLE' and 'VIEW'. If the settings add a type such as a system table, or leave the list empty, the tables show up but their columns do not. Table columns and view columns should follow the same configured type lists as their listings.

Today the ASYS_TABLES and ASYS_VIEWS branches build their WHERE clause from quoteTypes applied to connection.getSettings().tableTypes() and viewTypes(). When that result is null or empty, they drop the filter altogether. The ASYS_TABLECOLUMNS and ASYS_VIEWCOLUMNS branches instead end with the fixed text WHERE t.TableType IN ('TABLE') and WHERE t.TableType IN ('VIEW'). So the two halves of the metadata disagree whenever the configured lists differ from those single literals. Take a tableTypes setting of "TABLE" and "SYSTEM TABLE". The table listing returns both kinds of rows, but the column query still yields only the columns of plain 'TABLE' parents. The system tables then appear with no columns at all. With an empty list the mismatch is worse: the table listing returns every row of asys_tables, while the column query keeps filtering on 'TABLE'.

The fix is to compute the same quoted type string in each column branch and splice it into the WHERE clause instead of the literal. Reusing quoteTypes keeps quoting identical to the listings, including any escaping it does for a name like O'K. I could switch these two branches to a StringBuilder like the listings use. I'd rather keep the long select list as one literal, stop it after the join, and append the filter with a conditional expression. That way the select list and joins stay visibly unchanged, and only the filter depends on settings.

The empty case needs care. The listings drop the WHERE entirely, but here the WHERE also does a second job: it discards columns whose ParentId matched no row of asys_tables, since the LEFT JOIN leaves t.TableType null for them. Dropping it would suddenly surface orphan columns that no listing ever shows. So when the type string is null or empty I use WHERE t.Id IS NOT NULL. That keeps the inner-join effect while matching "every row of asys_tables" from the listings. The comment on the view-column branch claims the filter is fixed to VIEW, and the comments on both branches have to be rewritten to name the settings instead.

For the default case the text must not change. If tableTypes holds just TABLE, quoteTypes probably yields 'TABLE'. The new ending is then "ON tc.ParentId = t.Id WHERE t.TableType IN ('TABLE')", the same as today. The view branch likewise still ends in IN ('VIEW') when viewTypes is VIEW. With tableTypes TABLE and O'K, the table-column query now ends in the same IN list that the ASYS_TABLES query produces, where before it ended in IN ('TABLE'). With an empty viewTypes list, the view-column query ends in WHERE t.Id IS NOT NULL, where before it ended in IN ('VIEW').

A test should build a SourceConnection with two table types and assert that the column query carries the same IN list as the table listing. It should also build one with an empty view type list and check that the view-column query drops the type filter but keeps the parent check. The constraint branches keep their fixed 'TABLE' and 'VIEW' joins. They are a separate question and are not part of this change.

@@ -32,8 +32,12 @@
 		// no branch falls through to null.
 		if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", sql)) {
 			// IsNullable is forced to 0 where IsOwnedByDB is true, and IsOwnedByDB is also exposed
-			// as IsIdentity. The WHERE on t.TableType drops columns whose ParentId matched no row
-			// of asys_tables, so the LEFT JOIN acts like an inner join here.
+			// as IsIdentity. Parents are filtered on the same type list as the table listing, read
+			// through connection.getSettings().tableTypes(); with no types only the parent check
+			// remains. Either WHERE drops columns whose ParentId matched no row of asys_tables, so
+			// the LEFT JOIN acts like an inner join here.
+			String types = quoteTypes(connection.getSettings().tableTypes());
+			
 			return "     SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
 					"          CASE \n" +
 					"            WHEN tc.IsOwnedByDB THEN 0\n" +
@@ -46,11 +50,17 @@
 					"          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
 					"          '' as CharacterSetName, 0 as IsMultiSet, \n" +
 					"          t.TableType AS TableType" +
-					"        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id WHERE t.TableType IN ('TABLE')";
+					"        FROM asys_tablecolumns AS tc LEFT JOIN asys_tables AS t ON tc.ParentId = t.Id " +
+					(StringUtil.isNullOrEmpty(types)
+							? "WHERE t.Id IS NOT NULL"
+							: "WHERE t.TableType IN (" + types + ")");
 			
 		} else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", sql)) {
 			// Same column list and joins as the table-column branch, still reading
-			// asys_tablecolumns, but keeping only parents whose TableType is VIEW.
+			// asys_tablecolumns, but keeping only parents whose TableType is in the view type list
+			// from connection.getSettings().viewTypes(), as the view listing does.
+			String types = quoteTypes(connection.getSettings().viewTypes());
+			
 			return "        SELECT tc.Id, tc.ParentId, tc.ColumnName, tc.Ordinal,\n" +
 					"          CASE \n" +
 					"            WHEN tc.IsOwnedByDB THEN 0\n" +
@@ -63,7 +73,10 @@
 					"          '' as CharacterSetCatalog, '' as CharacterSetSchema, \n" +
 					"          '' as CharacterSetName, 0 as IsMultiSet, \n" +
 					"          t.TableType AS TableType" +
-					"        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id WHERE t.TableType IN ('VIEW')";
+					"        FROM asys_tablecolumns tc LEFT JOIN asys_tables t ON tc.ParentId = t.Id " +
+					(StringUtil.isNullOrEmpty(types)
+							? "WHERE t.Id IS NOT NULL"
+							: "WHERE t.TableType IN (" + types + ")");
 			
 		} else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDURES", sql)) {
 			// Only rows whose ProcedureType is PROCEDURE; catalog and schema names come from the
